On the city selection screen, the current-city row switches to the located city when a location update arrives. It falls back to the previously selected city as soon as the list is rebuilt, for instance when the user types in the search box. The screen then offers the wrong city as the current one, with the wrong id behind it.

The located city should stay in that row for as long as the screen is open. An update that arrives with no located city name stored should leave the row as it is, instead of blanking its name.

The row at index 1 has two writers that know nothing of each other. `loadData` fills it from the preferences `select_city_name` and `select_cityid`, while the receiver's `action_update_location` branch fills it from `loction_city_name` and `loction_cityid`. The receiver writes only to what the adapter holds at that moment: it changes the `Contry` at index 1 and passes a copied list to `updateData`. Nothing in the activity records that a location has been found.

That matters because the rows are disposable. `afterTextChanged` rebuilds them from the search text, so every keystroke goes through `loadData`, which creates a fresh list and a fresh `selectCity` from the selected-city preferences. The located city survives only until the user touches the search box, and clearing the box does not bring it back, since that is one more rebuild from the same two preferences.

Take a user whose stored selection is 北京 with id "110100" and whose located city is 杭州 with id "330100". The first `loadData` puts 北京 in row 1. The broadcast arrives and the row becomes 杭州 with "330100". The user types one character, and under the present lines row 1 is 北京 with "110100" again. With the located city remembered, the same keystroke rebuilds the list with 杭州 and "330100" still in row 1.

The id matters as much as the label. `HealthExaminationActivity` and `HomeFragment` both open this screen, and the result carries the city under `EXTRA_EXAMINACITYID` and `EXTRA_EXAMINACITYNAME`. A user who locates, searches and then taps the current city most likely hands back the old city without noticing. The extras themselves need no change; only the row feeding them has to be right.

There is a second fault in the same branch. The located name is read with a default of null and goes straight into `setNames`, while the id falls back to "110100". If an update is broadcast and no name is stored, a row that showed 杭州 with "330100" becomes a row with a null name and "110100". That is worse than no update, and whatever reads the name on a tap probably does not expect null. With the new lines an empty or missing name ends the update early, so the row keeps 杭州 and "330100".

I want the activity to own the located city, so I keep its name and id in two fields beside `mSearchword`, which is also state that feeds a rebuild. The name doubles as the marker: while it is null, no location is known and the stored selection is used. Name and id are assigned together, and only after the name passes the empty check, so the row cannot mix one city's name with a leftover id from another update.

Both writers then need to build the row the same way. A small `createCurrentCityRow` picks the located city if there is one and otherwise the stored selection, with the same defaults as now: an empty name and "110100". It also sets level "2" and `F_py` to "A", which is what `loadData` gives the row today. `loadData` adds the result as its second row, and the update handling puts the result at index 1, so the choice between the two cities is made in one spot.

One tempting shortcut is to have `loadData` read `loction_city_name` directly and prefer it over the selection. That would change what the screen shows before any update arrives: a location stored on some earlier occasion would replace the user's selection from the very first build. Today the first build shows the selection, and I want to keep that. Copying the located city into `select_city_name` is worse still, because it would overwrite a saved choice the user never changed.

Another option is for the receiver simply to call `loadData` once the fields are set. That would work for row 1, but it rebuilds every city row from the filtered groups for the sake of one entry, and it ties a location update to whatever state the city request is in. Replacing a single row in a copy of the adapter's list keeps the update as narrow as it is now. The copy is taken first and index 1 gets a new `Contry`, so the object the adapter already holds is no longer altered behind its back.

The bounds check stays in meaning. The present condition asks for a non-empty list with more than one element, and `size() > 1` alone says the same. If the rows do not exist yet, the city is still remembered and the next `loadData` shows it, where today such an update would be lost. Since the class comment says the receiver is registered by the first `loadData`, that case is probably rare, but it comes out right at no extra cost. A later update with another city replaces both fields, and one without a name keeps the last known city.

The receiver's weak reference and its action check are untouched; its case now only delegates to the activity. Some comments need attention too. The class description says broadcasts overwrite row 1, which is no longer always so, and the layout description for `loadData` calls index 1 the stored selected city. Both should state the new rule, and the note on the search watcher is a good place to say that filtering leaves the located city alone.

A test should store 北京 as the selection and 杭州 as the location, send the local broadcast, change the search text, and check that row 1 still has 杭州 and "330100"; clearing the text should give the same. A second case sends the broadcast with no located name and expects the selected city's name and id unchanged. A third sends no broadcast at all while a location is stored, and expects the selection in row 1, which pins down that an old location does not take over by itself. With nothing stored, the row should still carry "110100".

@@ -5,8 +5,8 @@
  * onDataResonse keeps the groups that carry a "letter" remark and calls loadData, which rebuilds
  * the adapter rows: three fixed rows first, then the cities. The first loadData registers
  * LocationBroadcastReceiver and asks for location permission; later "action_update_location"
- * broadcasts overwrite row 1. Tapping a city saves it to preferences, records its o2o flag and
- * finishes with RESULT_OK.
+ * broadcasts put the located city in row 1, where it stays through later rebuilds. Tapping a city
+ * saves it to preferences, records its o2o flag and finishes with RESULT_OK.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -88,29 +88,7 @@
 
             switch (action) {
                 case "action_update_location":
-                    List<Contry> countryList = activity.mSelectCityAdapter.getmDataList();
-
-                    // Needs at least two rows so that index 1, the selected-city row built in
-                    // loadData, exists; before the first loadData the adapter holds no such row.
-                    if (!countryList.isEmpty() && countryList.size() > 1) {
-                        // The name falls back to null and the id to "110100" when no location has
-                        // been stored.
-                        String locationName = PreferenceUtils.getString(activity, "loction_city_name", null);
-                        String locationId = PreferenceUtils.getString(activity, "loction_cityid", "110100");
-
-                        // The Contry at index 1 is changed in place; a copy of the adapter's list,
-                        // with that same object at index 1, is then passed to updateData.
-                        Contry contry = countryList.get(1);
-
-                        contry.setNames(locationName);
-                        contry.setId(locationId);
-
-                        List<Contry> contryList = new ArrayList<>(activity.mSelectCityAdapter.getmDataList());
-
-                        contryList.set(1, contry);
-
-                        activity.mSelectCityAdapter.updateData(contryList);
-                    }
+                    activity.showLocatedCity();
                     break;
             }
         }
@@ -121,6 +99,9 @@
     private LetterListView mHomeSelectCityList;
     private SelectCountryAdapter mSelectCityAdapter;
     private String mSearchword = "";
+    // The last located city, set by showLocatedCity; the name is null until a location is known.
+    private String mLocatedCityName;
+    private String mLocatedCityId;
     private TextView mTextBack;
     private List<RsGroup> mRsGroipList;
     private List<RsGroup> mRsGroipServerList;
@@ -142,7 +123,7 @@
 
     /**
      * onTextChanged caches the box text in mSearchword, and afterTextChanged rebuilds the rows
-     * from it, so every edit filters the list again.
+     * from it, so every edit filters the list again. A located city in row 1 is kept.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -385,17 +366,54 @@
     }
 
     /**
-     * Rows are laid out as: index 0, a fixed header (id "2013"); index 1, the stored selected city
-     * (name "", id "110100" when unset); index 2, a second fixed header (id "2016"); then each
+     * Builds the row for index 1: the located city once one is known, otherwise the stored
+     * selected city (name "", id "110100" when unset).
+     */
+    private Contry createCurrentCityRow() {
+        Contry currentCity = new Contry();
+
+        if (mLocatedCityName != null) {
+            currentCity.setNames(mLocatedCityName);
+            currentCity.setId(mLocatedCityId);
+        } else {
+            currentCity.setNames(PreferenceUtils.getString(this, "select_city_name", ""));
+            currentCity.setId(PreferenceUtils.getString(this, "select_cityid", "110100"));
+        }
+        currentCity.setLevels("2");
+        currentCity.setF_py("A");
+        return currentCity;
+    }
+
+    /**
+     * Remembers the located city from preferences, so that later rebuilds keep it, and shows it at
+     * index 1. Without a stored name the row keeps the city it already has.
+     */
+    private void showLocatedCity() {
+        String locationName = PreferenceUtils.getString(this, "loction_city_name", null);
+
+        if (TextUtils.isEmpty(locationName)) return;
+
+        mLocatedCityName = locationName;
+        mLocatedCityId = PreferenceUtils.getString(this, "loction_cityid", "110100");
+
+        List<Contry> countryList = new ArrayList<>(mSelectCityAdapter.getmDataList());
+
+        // Before the first loadData there is no row at index 1; loadData then adds it itself.
+        if (countryList.size() > 1) {
+            countryList.set(1, createCurrentCityRow());
+            mSelectCityAdapter.updateData(countryList);
+        }
+    }
+
+    /**
+     * Rows are laid out as: index 0, a fixed header (id "2013"); index 1, the current city from
+     * createCurrentCityRow; index 2, a second fixed header (id "2016"); then each
      * filtered city. All rows get level "2".
      */
     private synchronized void loadData() {
 
         List<RsGroup> mCityList = getgv();
         List<Contry> countryList = new ArrayList<>();
-
-        String name = PreferenceUtils.getString(this, "select_city_name", "");
-        String selectCityId = PreferenceUtils.getString(this, "select_cityid", "110100");
 
         Contry locationCity = new Contry();
         locationCity.setNames("\u5f53\u524d\u57ce\u5e02");
@@ -404,12 +422,7 @@
         locationCity.setF_py("A");
         countryList.add(locationCity);
 
-        Contry selectCity = new Contry();
-        selectCity.setNames(name);
-        selectCity.setLevels("2");
-        selectCity.setId(selectCityId);
-        selectCity.setF_py("A");
-        countryList.add(selectCity);
+        countryList.add(createCurrentCityRow());
 
         Contry cityList = new Contry();
         cityList.setNames("\u57ce\u5e02\u5217\u8868");
